The king's death handler works out the casket position by reading the king's stored spawn x, y and z from its synced data over and over: the same three lookups, each with its own type check and fallback to 0, appear in the replaceable-block test, in the placement and again when the casket is tagged with its loot table. That is nine near-identical expressions that must stay in step by hand. I want the spawn point read once and each candidate height turned into one position, with no change in where the casket lands or how it is tagged.

Today the loop over heights builds the same block position up to three times in a pass. The replaceable check calls BlockPos.m_274561_ with three ternaries that each test whether the entity is a PumpkinKingEntity and then read DATA_spawn_cord_x, DATA_spawn_cord_y or DATA_spawn_cord_z, falling back to 0 otherwise, with i added to the y value. The m_7731_ call that places the SPOOKY_CASKET repeats the construction, and the server-only branch repeats it a third time to get _bp for the block entity lookup and the m_7260_ refresh. Each copy has its own pattern variable (_datEntI through _datEntI28), so the nine reads cannot be told apart at a glance.

The cause is plain duplication. Nothing differs between the copies: they read the same three data accessors from the same entity and add the same i. Any change to where the casket is anchored, for instance a y offset, would have to be made three times, and a mismatch would make the test look at one block while placing or tagging another.

My plan is to read the three spawn coordinates into local doubles, spawnX, spawnY and spawnZ, once, right after DespawnAroundMonstersProcedure.execute and just before the loop. Inside the loop, one _bp is computed from spawnX, spawnY + i and spawnZ at the top of each pass and used for the m_8055_ replaceable test, for m_7731_, and inside the !world.m_5776_() branch for m_7702_, m_8055_ and m_7260_. The inner _bp declaration goes away, since the outer one now carries the same value.

I place the reads after the despawn call rather than at the top of the method, so the coordinates are taken at the same point in the sequence as before, after the map variables are synced and the surrounding monsters are handled. The despawn procedure probably does not touch the king's synced spawn data, but reading after it keeps the order exactly as it is now and sidesteps that question.

Types stay the same. Each ternary yields the accessor's numeric value or the int 0, and the original call already passed the x and z results straight into the double-taking m_274561_ overload and added the double i to the y result. Storing them as doubles and adding i to spawnY gives the same arguments, so the rounding inside m_274561_ sees identical values. The pattern bindings in the three new declarations only live within their own ternary, so giving them the names _datEntI, _datEntI4 and _datEntI8 does not clash with anything.

A helper method was the other obvious route, taking the entity and the offset and returning a BlockPos, but it would still redo the three data reads on every pass and for every use, and it adds a second method to a procedure class whose only entry point is execute. Hoisting the reads and the position into locals removes the repetition with less machinery and keeps the loop readable as test, place, tag, break.

Behaviour should be identical, and a test can check exactly that. With the king's spawn stored as (10, 64, -5), blocks at y 64 and 65 solid and y 66 air, the current code tests (10, 64, -5), (10, 65, -5), then places and tags the casket at (10, 66, -5) before breaking; the new code computes _bp as those same three positions in turn and ends in the same place with the loottable_id string written to the casket's persistent data. For an entity that is not a PumpkinKingEntity every coordinate is 0 in both versions, so both test (0, 0, 0) up to (0, 7, 0). When none of the eight heights is replaceable, neither version places anything.

Edge cases are mostly unchanged by construction. The server check still guards the block entity write, the null check on _blockEntity still skips tagging when there is no block entity, and the break still limits it to one casket. The single caller passes this.m_9236_() and the king itself, and the execute signature stays as it is. The explanatory comments about the eight heights and the single casket remain accurate; I add one short comment saying that the spawn point is read once and another saying that the one position serves the test, the placement and the tagging.

@@ -29,24 +29,21 @@
 			_vars.syncData(world);
 		}
 		DespawnAroundMonstersProcedure.execute(world, entity);
+		// The spawn point is read once; a non-king entity falls back to 0 for each coordinate.
+		double spawnX = entity instanceof PumpkinKingEntity _datEntI ? _datEntI.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_x) : 0;
+		double spawnY = entity instanceof PumpkinKingEntity _datEntI4 ? _datEntI4.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_y) : 0;
+		double spawnZ = entity instanceof PumpkinKingEntity _datEntI8 ? _datEntI8.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_z) : 0;
 		i = 0;
 		// Tests at most 8 heights, spawn y through y+7; e.g. if y and y+1 are solid and y+2 is
 		// replaceable, the casket goes at y+2, and if none of the 8 is replaceable no casket is
 		// placed.
 		for (int index0 = 0; index0 < 8; index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(entity instanceof PumpkinKingEntity _datEntI ? _datEntI.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_x) : 0, (entity instanceof PumpkinKingEntity _datEntI4 ? _datEntI4.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_y) : 0) + i,
-					entity instanceof PumpkinKingEntity _datEntI8 ? _datEntI8.m_20088_().m_135370_(
-							PumpkinKingEntity.DATA_spawn_cord_z) : 0)).m_247087_()) {
-				world.m_7731_(
-						BlockPos.m_274561_(entity instanceof PumpkinKingEntity _datEntI10 ? _datEntI10.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_x) : 0, (entity instanceof PumpkinKingEntity _datEntI14 ? _datEntI14.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_y) : 0) + i,
-								entity instanceof PumpkinKingEntity _datEntI18 ? _datEntI18.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_z) : 0),
-						FunnyPumpkinModBlocks.SPOOKY_CASKET.get().m_49966_(), 3);
+			// One position per height, shared by the test, the placement and the tagging below.
+			BlockPos _bp = BlockPos.m_274561_(spawnX, spawnY + i, spawnZ);
+			if (world.m_8055_(_bp).m_247087_()) {
+				world.m_7731_(_bp, FunnyPumpkinModBlocks.SPOOKY_CASKET.get().m_49966_(), 3);
 				// The block entity is written only on the server side.
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(
-							entity instanceof PumpkinKingEntity _datEntI20 ? _datEntI20.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_x) : 0,
-							(entity instanceof PumpkinKingEntity _datEntI24 ? _datEntI24.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_y) : 0) + i,
-							entity instanceof PumpkinKingEntity _datEntI28 ? _datEntI28.m_20088_().m_135370_(PumpkinKingEntity.DATA_spawn_cord_z) : 0);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					// The id is stored as a string under loottable_id in the casket's persistent
